The invite menu accepts fewer image ids than labels. Any row past the end of the image array keeps whatever image its view already shows. For a freshly inflated row that is the layout's default picture. For a recycled row it is the icon of some other invite option. This can put a misleading icon next to an option.

Callers should be able to ask the adapter to hide the image on rows that have no image id, and to switch this on or off at runtime. Existing callers that pass only the three arguments must keep today's behaviour.

Today getView binds the label for every position. It then calls AsterRideUtils.setBitmapImage only when mMenuImg is non-null and longer than the position. The comment above that check says rows past the end keep whatever image the layout or a recycled row already shows. That is accurate, but it is the problem. Rows are reused through the MenuHolder stored in the tag, so a row that once showed position 0 and is reused for a trailing position still shows position 0's icon. Nothing in the adapter ever touches the ImageView's visibility, so a caller has no way to get a clean row without an icon.

Take three labels and a two-element image array. Position 2 today gets no setBitmapImage call. A freshly inflated row shows the default image of settings_menu_row_img, and a row recycled from position 0 shows the first icon. I want an option under which position 2 hides its image. I also want that hidden state undone when the same view is later reused for position 0 or 1, which do have images.

I could make hiding the only behaviour, but that changes what current callers get. InviteFriendsFragment builds the adapter with the three-argument constructor and the two constant arrays, and it should render exactly as before. So the option defaults to off. The three-argument constructor delegates to a new four-argument one with false. A setter lets the choice change later; it calls notifyDataSetChanged only when the value actually changes, so visible rows rebind. A getter for the current value is cheap and useful for a fragment that toggles it.

The harder part is restoring visibility correctly. The layout's default visibility for the image isn't something I want to assume; it is probably VISIBLE, but I don't need to rely on that. When a row is inflated I record the ImageView's visibility in the holder. Whenever a row should not be hidden, I set the ImageView back to that recorded value. I only call setVisibility when the current value differs, so in the default mode, where nothing was ever hidden, this does nothing and rendering is as it is today.

GONE rather than INVISIBLE is the better hiding mode here. A menu row without an icon should let the title take the space, not leave a blank gap where the icon was. If a caller later wants INVISIBLE, that can be a further option. I won't add it speculatively.

The new branch logic in getView has three cases. If an image id exists for the position, I restore the recorded visibility and then call setBitmapImage as before, with the same decimal-string argument. If no image exists and hiding is on, I set the ImageView to GONE. If no image exists and hiding is off, I restore the recorded visibility and leave the picture alone. That last case keeps legacy behaviour, including the stale-icon quirk. It also means turning the option off after rows were hidden brings those views back rather than leaving them GONE forever. The comment above the check has to be rewritten, because "keep whatever image" is no longer unconditionally true.

There are some edge cases. A null mMenuImg with hiding on hides the image on every row, which is consistent: there are no ids at all. findViewById could return null if the layout ever lost the image id. The existing code would hand null to setBitmapImage in that situation. I don't change that call, but the new visibility code guards against a null mImage so it adds no new crash path. The recorded visibility defaults to View.VISIBLE in the holder declaration, and it falls back to VISIBLE if the ImageView is missing at inflate time. getCount, getItem and the null-context path, where getView returns null, are untouched.

A test should pin down a few things. With three labels, two images and hiding on, position 2's ImageView is GONE. Reusing that same convertView for position 0 makes it visible again and sets the first image. With the three-argument constructor, position 2's visibility equals whatever the inflated layout had. Calling the setter with the current value should not trigger a data-set-changed notification, and calling it with a new value should.

@@ -25,10 +25,19 @@
 	
 	private int[] mMenuImg;
 
+	// When true, rows with no entry in mMenuImg hide their image instead of keeping
+	// whatever the layout or a recycled row already shows.
+	private boolean mHideMissingImages = false;
+
 	public InviteFriendsAdapter(Context context, String[] menuName, int[] menuImage) {
+		this(context, menuName, menuImage, false);
+	}
+
+	public InviteFriendsAdapter(Context context, String[] menuName, int[] menuImage, boolean hideMissingImages) {
 		this.mContext = context;
 		mMenuNameArray = menuName;
 		mMenuImg = menuImage;
+		mHideMissingImages = hideMissingImages;
 	}
 
 	@Override
@@ -48,6 +57,17 @@
 		return position;
 	}
 
+	public boolean isHidingMissingImages() {
+		return mHideMissingImages;
+	}
+
+	public void setHideMissingImages(boolean hide) {
+		if (mHideMissingImages != hide) {
+			mHideMissingImages = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuHolder holder = null;
@@ -59,6 +79,7 @@
 			holder = new MenuHolder();			
 			holder.mImage = (ImageView) row.findViewById(R.id.settings_menu_row_img);
 			holder.mTitle = (TextView) row.findViewById(R.id.settings_menu_row_title);
+			holder.mDefaultImageVisibility = holder.mImage != null ? holder.mImage.getVisibility() : View.VISIBLE;
 			row.setTag(holder);
 		}else if(row != null){
 			holder = (MenuHolder) row.getTag();
@@ -67,12 +88,20 @@
 		if(holder != null){
 			HandleViewsUtils.TextView_SetHTMLContent(holder.mTitle, mMenuNameArray[position]);
 			
-			// The image array may be shorter than the labels; rows past its end keep whatever
-			// image the layout or a recycled row already shows.
+			// The image array may be shorter than the labels (or null). Rows past its end hide
+			// their image when mHideMissingImages is set; otherwise they keep whatever image the
+			// layout or a recycled row already shows.
 			if (mMenuImg != null && mMenuImg.length > position) {
+				restoreImageVisibility(holder);
 			
 				// The resource id is passed as its decimal string, so for example 12 becomes "12".
 				AsterRideUtils.setBitmapImage(holder.mImage, String.valueOf(mMenuImg[position]));
+			} else if (mHideMissingImages) {
+				if (holder.mImage != null) {
+					holder.mImage.setVisibility(View.GONE);
+				}
+			} else {
+				restoreImageVisibility(holder);
 			}
 		}else{
 			row = null;
@@ -80,9 +109,16 @@
 		return row;
 	}
 
+	private void restoreImageVisibility(MenuHolder holder) {
+		if (holder.mImage != null && holder.mImage.getVisibility() != holder.mDefaultImageVisibility) {
+			holder.mImage.setVisibility(holder.mDefaultImageVisibility);
+		}
+	}
+
 	private class MenuHolder {
 		TextView mTitle;
 		ImageView mImage;
+		int mDefaultImageVisibility = View.VISIBLE;
 	}
 
 }
